Tapping the offer image starts a download whose result always opens a dialog, even when the activity has closed in the meantime. If the user goes back, or the screen is recreated before the image arrives, showing that dialog on a dead activity can crash the app. A dialog still open when the activity is destroyed is also leaked. The image dialog should only appear on a live activity and should close along with it.

Each tap on the offer image runs a fresh `DownloadImageTask`. Its `onPostExecute` always ends in `showImage()`, which builds a `Dialog` on `this` and calls `show()`. Nothing checks whether the activity is still usable at that point, and the download can take any amount of time. Take the case where the user taps the image and then presses back. `onBackPressed` finishes the activity and, a moment later, the bitmap arrives. `showImage` then shows a dialog whose window token belongs to a finishing or already destroyed activity. On Android that normally throws a `BadTokenException` and takes the app down.

A configuration change has the same effect, with one difference: the old instance is destroyed while `isFinishing()` is false. There is a second problem too. The dialog is a local variable in `showImage`, so `onDestroy` cannot dismiss it, and a dialog that is open during destruction leaks its window.

I want the check in `showImage` itself rather than in `onPostExecute`. `showImage` is the one place that opens the dialog, and it is public, so any other path into it gets the same protection. `isFinishing()` handles the back and finish cases. For the destroyed-without-finishing case, `isDestroyed()` would be the obvious call, but it only exists on newer API levels. A boolean field set at the top of `onDestroy` does the same job and costs nothing. When either condition holds, `showImage` logs and returns, and the bitmap is simply dropped.

I also considered keeping a reference to the task and cancelling it in `onDestroy`. That is not enough on its own. Between `finish()` and `onDestroy`, `onPostExecute` can still run on the main thread, so the check is needed at display time anyway. It also means more scattered changes for no extra safety.

To close the leak, the dialog is kept in a field. `onDestroy` dismisses it if it is showing and then clears the field. The dismiss listener, which currently does nothing, now clears the field as well, but only when the dismissed dialog is the one being tracked. That stops an old dialog's dismissal from wiping out the reference to a newer one. Two quick taps can start two downloads. Each result closes any dialog still open from before, so only one is ever tracked and none is left orphaned. The sizing, the title-less window and the 275 by 350 then 1000 by 1000 layout calls stay exactly as they are. A null bitmap still opens an empty dialog while the activity is alive.

Concretely: tap, back, and the download completes. Today that goes `onPostExecute`, then `showImage`, then `show()` on a finished activity, and crashes. With the check, `isFinishing()` is true, a log line is written and nothing is shown. Tap, rotate, and the download completes: the flag is already true from `onDestroy`, so again nothing is shown. Tap and wait while the activity stays open, and the dialog appears as before. A test should finish the activity, call `showImage()` with `bmImage` set, and assert that no dialog is shown. It should also show a dialog, destroy the activity, and assert the dialog is no longer showing.

@@ -48,6 +48,10 @@
 	private static final float standarTextSize = 15;
 	private static final float standar_width = 2.2f;
 	private DisplayMetrics dm;
+	// Dialog currently showing the downloaded image, if any; dismissed in onDestroy.
+	private Dialog imageDialog;
+	// Set in onDestroy; a download finishing afterwards must not show its dialog.
+	private boolean destruida = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +150,11 @@
 
 	@Override
 	protected void onDestroy() {
+		destruida = true;
+		if (imageDialog != null && imageDialog.isShowing()) {
+			imageDialog.dismiss();
+		}
+		imageDialog = null;
 		IBeaconsStaticas.listaActividades.remove(this);
 		super.onDestroy();
 	}
@@ -185,7 +194,20 @@
 	 */
 	public void showImage() {
 
+		// The download may finish after the user has left; a dialog attached to a finishing or
+		// destroyed activity throws when shown, so the image is discarded instead.
+		if (isFinishing() || destruida) {
+			Log.i("OfertaActivity", "IMAGEN OFERTA DESCARTADA, ACTIVIDAD CERRADA");
+			return;
+		}
+
+		// Only one image dialog is tracked; one still open from an earlier tap is closed first.
+		if (imageDialog != null && imageDialog.isShowing()) {
+			imageDialog.dismiss();
+		}
+
 		Dialog builder = new Dialog(this);
+		imageDialog = builder;
 		builder.getWindow().setLayout(200 + 75, 300 + 50);
 		// Must come before any content is added, which happens at addContentView below.
 		builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -194,7 +216,9 @@
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				// nothing
+				if (imageDialog == dialogInterface) {
+					imageDialog = null;
+				}
 			}
 		});
 
